The counter handler tests never keep two configurations apart. Each one uses a single configuration per counter name. Nothing checks that the same counter name under two configurations gives two separate counters. Nothing checks that deleting one configuration's counters leaves the other's in place. Nothing checks that a throughput formula stops counting the deleted configuration. A regression that mixes configurations up would go unnoticed.

The first test creates one counter under one `ConfigId` and, besides its differential reads, checks three things. A second `createCounter` with the same id and name returns the same instance. `getCounter` finds it by the configuration's identification name. After `deleteConfigCounters` it is gone. The throughput test uses two configurations and one shared counter name, "bss.transactions". It only reads them through the formula, and it deletes both configurations at the end. So nothing pins down that counters are keyed per configuration as well as by name. Nothing pins down that deleting one configuration removes only that configuration's entries. A handler that keyed counters by name alone would probably still pass the first test. A delete that cleared too much would pass both.

I want one more test method that exercises exactly this. I could extend the throughput test, but its comments already explain a precedence case, a division case and the licence cases. Mixing in deletion checks would blur what each assertion shows. A separate method with its own configuration ids, 7104 and 7105, fits the rule in the field comment: the handler is a shared instance, so each test uses fresh ids and cleans up. The licence-map overload stays untouched. I only call the three-argument formula.

The new case creates "orders.received" under both configurations with definition "tp.orders". It asserts the two results are not the same object, which needs an `assertNotSame` import next to the existing static asserts. It increments the first by 4 and the second once. It checks each lookup returns its own counter, once through the name-based `getCounter` and once through the `ConfigId`-based one. The differential reads are 4 and 1. Then it deletes the first configuration and checks three things. The first lookup is null. The second lookup still returns the same instance. The formula "\"tp.orders\"" now gives 1. Finally it deletes the second configuration so the shared handler is left clean.

An edge case is whether the formula sums differential or total values, since the differential reads happen first. The throughput test evaluates two formulas in a row over the same counters and gets 15 and 2 both times. That suggests the formula reads totals, not values since the last read. So the remaining counter's total of 1 should come through even after `getDifferentialValue` returned 1. The formula also overwrites the shared "server"/"Throughput" counter. The other test asserts that counter's value only right after its own formula call, so test order should not matter.

With both configurations present, "tp.orders" would sum to 4 + 1 = 5. After `deleteConfigCounters(one)` it should be 1. If the deletion removed nothing, the result would still be 5 and the lookup through `one` would not be null. If the deletion cleared both, the formula would give 0 and the lookup through `two` would be null. Each failure mode is caught by a distinct assertion.

@@ -6,6 +6,7 @@
 package cmg.services.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -69,4 +70,28 @@
 		handler.deleteConfigCounters(one);
 		handler.deleteConfigCounters(two);
 	}
+
+	@Test
+	public void countersOfTheSameNameAreKeptApartPerConfigurationAndDeletedSeparately() {
+		ConfigId one = new ConfigId(7104, "first", 1);
+		ConfigId two = new ConfigId(7105, "second", 1);
+		Counter first = handler.createCounter(one, "orders.received", ValueType.PEG, "tp.orders");
+		Counter second = handler.createCounter(two, "orders.received", ValueType.PEG, "tp.orders");
+		// The same counter name under two configurations gives two separate counters.
+		assertNotSame(first, second);
+		first.incValue(4);
+		second.inc();
+		assertSame(first, handler.getCounter(one.getConfigurationIdentificationName(), "orders.received"));
+		assertSame(second, handler.getCounter(two, "orders.received"));
+		assertEquals(4, first.getDifferentialValue());
+		assertEquals(1, second.getDifferentialValue());
+		// Deleting one configuration's counters leaves the other configuration's counter in place.
+		handler.deleteConfigCounters(one);
+		assertNull(handler.getCounter(one, "orders.received"));
+		assertSame(second, handler.getCounter(two, "orders.received"));
+		// The formula then sums only the remaining configuration: 1 instead of 4 + 1.
+		assertEquals(1, handler.getthroughputCounter("server", "Throughput", "\"tp.orders\""));
+		// Removes this test's remaining counters from the shared handler.
+		handler.deleteConfigCounters(two);
+	}
 }
